In the play again dialog, Cancel and the back key still work while a join is running, so a player can dismiss the dialog believing the join was called off. Neither should dismiss it during a join; both must work again once progress is reset.

submitJoin shows the progress view, disables confirm and calls controller.join(joinMode). That protects against a second join, but not against the player leaving. Cancel is never disabled there, and nothing in submitJoin holds back the platform's default back handling, which finishes the activity. Leaving at that point looks like backing out of the tournament, yet the join has already been handed to the controller and probably carries on without a dialog to show how it ends.

I want Cancel to follow the same path as confirm: submitJoin disables it before the join starts, and resetProgress enables it again. The order matters, because if the join fails immediately and resets the dialog, that reset has to come last. Confirm stays as it is in resetProgress, since LoginRedirectHandler already enables it itself alongside calling resetProgress with false. That handler then gets a working Cancel without any change of its own. Calling off the running join would be the other route, but the only controller call here is join, and a request that has already gone out may not be reversible.

Back needs its own handling, because disabling a button does not affect the key. The progress view already says whether a join is running, so I can test its visibility instead of keeping a separate flag that could drift. With the view visible, a back press closes the dialog today and will do nothing; with it hidden, the press still goes to the superclass. Similarly, a Cancel tap after submitJoin reaches its listener today and will be ignored, while after resetProgress(activity, false) it works again.

The risk is a join that ends without either closing the dialog or calling resetProgress, since the player would then be held there. Other failure handling probably resets progress too, but that still has to be checked. A test should pin down Cancel's enabled state and the back key before a join, during it and after a reset, and confirm that resetProgress alone leaves confirm disabled.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Shows the message and tagline again and hides the progress view. The confirm button's
-     * enabled state is left unchanged.
+     * Shows the message and tagline again, hides the progress view and enables the cancel button.
+     * The confirm button's enabled state is left unchanged.
      */
     public static void resetProgress(PlayAgainDialogActivity activity, boolean requestFocus) {
         activity.setProgressVisible(false);
+        activity.cancelButton.setEnabled(true);
     }
 
     private void setProgressVisible(boolean visible) {
@@ -82,10 +83,23 @@
 
     private void submitJoin() {
         // Disabling confirm before joining stops another tap on it from starting a second join
-        // while this one is running.
+        // while this one is running. Cancel is disabled as well, because closing the dialog would
+        // look like calling off a join that has already been handed to the controller.
         setProgressVisible(true);
         confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         controller.join(joinMode);
+    }
+
+    /**
+     * Ignores the back key while the progress view shows a running join, just as the cancel
+     * button is disabled then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        }
     }
 
     @Override
